When a level holds more entities than the collector's cap, the overflow is only logged once per session and the number dropped is thrown away. Callers cannot tell per frame how many entities were left out of culling. That count should be available per slot, like the collected count.

The loop in `collect` checks `count >= MAX_ENTITIES` first. Once the cap is reached, it calls `HelixLogger.warnOnce`, increments a local `skipped`, and continues. The method then stores only `count` into `entityCountBySlot[slot]` and returns it, so `skipped` is computed and discarded. The warning fires only once. After that, nothing tells the pipeline or a debug overlay how many entities are going unculled on a given frame, or whether the cap is still being hit at all. Entities past the cap never reach the GPU, so the count is worth surfacing.

I want to store the number per slot, next to `entityCountBySlot`, and not in a single global. The read side already works per slot: the culling service probably reads `countForSlot(slotToPoll)` for the previous slot while the current one is being filled. A per-slot array keeps the dropped count paired with the records it describes. I will add `skippedForSlot(int)` and `overflowedSlot(int)` accessors in the same one-line style as `countForSlot`. The return value of `collect` stays the collected count, because callers size the upload from it as `collectedCount * ENTITY_SIZE_BYTES`.

Some edge cases. `skipped` is a local that starts at zero on every call, so each `collect` overwrites its slot's value. The null-level early return leaves both the count and the skipped value as they were, which matches how `entityCountBySlot` already behaves. The cap check runs before the local-player check. So if the local player happens to come after the cap, it is counted as skipped too, and I note that in the Javadoc rather than reorder the loop. The new array is zero-initialised, so no change to `init` is needed. A test should fill a level past 16384 and assert the skipped value for that slot. It should also check that an under-cap collect into the same slot resets it to zero.

Take a level with 16400 entities, where the local player appears early in iteration. 16399 other entities are eligible, 16384 are recorded, and the last 15 hit the cap. Today `collect` returns 16384 and the 15 is lost. With the new accessors it still returns 16384, `skippedForSlot(slot)` gives 15, and `overflowedSlot(slot)` gives true. For a level of 100 entities, both accessors give 0 and false.

@@ -39,6 +39,8 @@
      */
     private static final int[][] entityIdBySlot = new int[FRAME_SLOTS][MAX_ENTITIES];
     private static int[] entityCountBySlot = new int[FRAME_SLOTS];
+    /** Entities dropped by the MAX_ENTITIES cap during the last collect() into each slot. */
+    private static final int[] skippedCountBySlot = new int[FRAME_SLOTS];
 
     private static int currentSlot = 0;
     private static boolean initialised = false;
@@ -119,8 +121,19 @@
         }
 
         entityCountBySlot[slot] = count;
+        skippedCountBySlot[slot] = skipped;
         return count;
     }
+
+    /**
+     * Returns how many entities the last collect() into this slot dropped because MAX_ENTITIES
+     * was already reached. Entities past the cap are counted before the local-player check, so
+     * the local player may be included if it came after the cap.
+     */
+    public static int skippedForSlot(int slot) { return skippedCountBySlot[slot]; }
+
+    /** True if the last collect() into this slot hit MAX_ENTITIES and dropped entities. */
+    public static boolean overflowedSlot(int slot) { return skippedCountBySlot[slot] > 0; }
 
     /**
      * Advances to the next double-buffer slot and returns the slot index
